The recommended-goods footer always lists every good it is given, two to a row, so a long result makes a very long section. Screens that want only a short selection have to trim the list themselves. Let a screen choose the greatest number of rows to show, and change that choice later. Screens that choose nothing must keep showing every good.

Today getCount looks at nothing but the size of beanList. It halves the size and adds one row when the size is odd, so the length of the section is entirely in the hands of whoever supplies the list. The detail screen hands over pGoodsTodayBean.getResult() directly, which means the footer grows with whatever that result holds. With 25 goods the present lines return 13 rows, and the adapter offers no way to ask for fewer.

A caller could cut the list before constructing the adapter, but it would then have to know that a row holds two goods and do that arithmetic itself. Showing the rest later would also need the full list again, and I see nothing near these fields that swaps the list after construction. Since getCount is where goods become rows, the limit belongs there, expressed in rows. Counting in goods would raise an awkward question: a limit of 5 would leave a half-filled row even when a sixth good exists. A limit in rows never causes that.

I keep the limit in an int field that starts at 0, and 0 or any negative number means no limit. That way an adapter nobody configures returns the same count as before, and getCount can never return a negative number because of a bad argument. The constructor stays as it is, so the existing construction and the setShareListener call still compile and behave the same. The setter also calls notifyDataSetChanged, because an attached list view must be told when the count changes; without that, a new limit would leave the view out of step with the adapter. Called before the adapter is attached, the notification simply reaches nobody.

Take 5 goods. The present lines give 3 rows, the last holding one good. With a limit of 2 the new lines give 2 rows, covering items 0 to 3, both full. With a limit of 3 or 10 the result is still 3, as the limit only ever lowers the count. With 25 goods and a limit of 4 the section stops after 4 rows and 8 goods, and setting the limit back to 0 returns all 13. An empty list stays at 0 rows whatever the limit is.

The class comment says a single-item last row is picked when the size is odd. Row binding therefore probably depends on the full list size and the position, in which case a cut-off row still shows both of its goods; that deserves a check on a 5-item list limited to 2. The same comment says the row count comes from the list size alone, so it has to mention the limit as well. Tests should pin the unlimited counts for 0, 5 and 6 goods, a limit below, equal to and above the natural count, a negative limit, and that changing the limit notifies a registered observer.

@@ -1,6 +1,7 @@
 /*
  * Fills a list from PGoodsTodayBean.ResultBean items, showing two group-buy goods side by side in
- * each row, so row n shows items 2n and 2n+1. getCount derives the row count from the list size.
+ * each row, so row n shows items 2n and 2n+1. getCount derives the row count from the list size,
+ * up to the limit given to setMaxRows, if there is one.
  * getView inflates or reuses a row, binds it through ViewHolder, and picks a full row or a
  * single-item last row when the size is odd. Tapping a good's image opens PTeamGoodsDetailActivity
  * with its cloudSpuId, and tapping its share text passes that id to the ShareListener, if one has
@@ -40,6 +41,10 @@
      * Optional; while it is null, taps on the share text do nothing.
      */
     private ShareListener shareListener;
+    /**
+     * The most rows to show; 0 or less means that every good in the list is shown.
+     */
+    private int maxRows = 0;
 
     public PTeamGoodsDetailFooterAdapter(Context context, List<PGoodsTodayBean.ResultBean> beanList) {
         this.context = context;
@@ -59,6 +64,16 @@
         void shareGo(int id);
     }
 
+
+    /**
+     * Limits how many rows are shown, two goods to a row. Goods past the limit stay in the list and
+     * appear again once the limit is raised. Passing 0 or less removes the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        // The row count may change, so an attached list view has to read it again.
+        notifyDataSetChanged();
+    }
 
     // Each row shows two goods side by side.
     @Override
@@ -66,10 +81,16 @@
         // Rounds half the size up: 6 items give 3 rows, 5 items give 2 + 1 = 3 rows with the last
         // holding one item, and an empty list gives 0.
         int count = beanList.size();
-        if (count % 2 == 0) {
-            return count / 2;
-        }
-        return count / 2 + 1;
+        int rows = count / 2;
+        if (count % 2 != 0) {
+            rows = rows + 1;
+        }
+        // The limit only lowers the count: 5 items with a limit of 2 give 2 full rows, and with a
+        // limit of 10 they still give 3 rows.
+        if (maxRows > 0 && rows > maxRows) {
+            return maxRows;
+        }
+        return rows;
     }
 
     @Override
